When the data screen fails to load its tab list, the error appears as a brief toast, the loading view disappears and the user is left with an empty page. A reply that contains no types ends in the same blank page, without even a toast. In both cases the page offers no way to try again. Whenever there is nothing to display, the page should say why and offer a button that loads the data again. The toast should stay, and a screen that already has pages should look as it does today.

The screen depends entirely on one request. getData shows ll_loading, sends the request, and then either success or onMyError decides what the user sees. If that request produces nothing usable, there is nothing else on the page to fall back on, so the end state of each of those two branches matters more than it would on a screen with fixed content.

In onMyError the present code calls showToast with the error and sets ll_loading to GONE. The comment there says typeList and the pages stay as they were, and on a first load that means they stay empty. Once the toast fades, the user has a blank area with no explanation, and nothing in that branch starts another request.

The success branch has a quieter version of the same problem. It calls onSetView, which builds the fragments from typeList, and then hides the loading view. If the reply carries no types, no fragments are built, and the user sees the same blank page without any message at all. I want both branches to end in the same kind of prompt, because what the user needs is the same in both.

Take a first load that fails with the error text "timeout". Today the toast shows "timeout", ll_loading goes away, fragments has size 0 and the page stays blank. With the new behaviour the toast still shows "timeout", and a centred prompt then keeps that text on the page above a button labelled 重新加载. Pressing the button calls getData, which hides the prompt and shows the loading view again.

Now take a successful reply. With two types, fragments holds two entries after onSetView, so the check on fragments returns early and the page looks as it does now. With zero types, fragments is still empty, and the prompt appears with 暂无数据 and the same button. The decision rests on fragments and not on typeList, because the adapter's page count comes from fragments, and that is what determines whether there is anything to look at.

The simplest alternative is to repeat the request automatically after a failure. I don't like that here: it would loop against a server that keeps refusing, and it does nothing sensible for an empty reply, which is a valid answer. A button leaves the decision with the user and costs one request per press.

Another option is to make ll_loading itself clickable and leave it visible after a failure. That view is there to say that work is in progress, so leaving it up would tell the user something false. A dialog would also work, but once dismissed it leaves the same blank page behind. A prompt that sits on the page for as long as the page is empty avoids both problems.

I build the prompt in code and attach it with addContentView, so the feature needs no layout change. It wraps its content and sits in the centre of the window, so it does not stretch over the whole page, and the controls at the top should remain reachable. It is created only when first needed, which means a normal successful load never builds these views. The cost is that its look is described in Java, which I accept for one text and one button.

The three texts become constants in the class for the same reason: the change stays in one place. 加载失败 is used only when the error passed to onMyError is null or empty, so the prompt never shows a button without any explanation. In every other failure the prompt repeats the error text itself, since that is the most specific thing the screen knows.

Repeated loading has one trap. The pages are collected in a list that I don't want to see filled twice, so a second successful load on top of existing pages would be a risk. The prompt avoids this because it appears only while fragments is empty. A reload therefore always starts from zero pages, and success clears typeList before refilling it. I don't need to touch how tabs and fragments are built.

Double presses are covered by the order of work in getData. Hiding the prompt is the first thing it does, so the button is gone as soon as the press is handled, and a second request cannot be started from it while the first is running. If the repeated request fails as well, the prompt comes back with the new error text, because the message is set every time it is shown. The request values put into the map are the same each time, so a reload asks for exactly what the first load asked for.

Both branches already return early when isActivityDestroy is set, and the new calls come after that check, so a late reply never builds or shows the prompt. In hideReload I have to allow for ll_reload still being null, because the very first getData runs before any prompt exists. Visibility changes on the prompt are also passed to VdsAgent, as is already done for ll_loading, so both views are handled alike. One thing still has to be checked: the base class probably fills the view fields of the screen, and it must tolerate two fields that have no counterpart in the layout. They are assigned before first use, so starting as null is fine.

For the rest of the program nothing changes in how the screen is opened. WorkBenchFragment and FunctionJumpHelper start it by class alone, and they need to pass nothing new. What users will notice is the prompt on an empty page, after a failure or after a reply without types.

A test should pin down four outcomes. A failure with no pages shows the prompt with the error text and still raises the toast, and a failure with an empty error shows 加载失败. A reply without types shows 暂无数据, while a reply with at least one type shows no prompt. Finally, pressing the button hides the prompt, shows the loading view and sends exactly one request, and a successful reply after that leaves one page per type and no prompt.

@@ -3,14 +3,21 @@
  * contents cannot be captured. initEventAndData wires the title bar, attaches fragmentPagerAdapter
  * to the ViewPager, links the TabLayout to it and then calls getData. A successful reply refills
  * typeList and may set frostMenu. onSetView then builds one ListFragment per type and refreshes
- * the adapter.
+ * the adapter. When a load ends without any page to show, a centred prompt gives the reason and a
+ * button that calls getData again.
  */
 package com.dorratro.doctor.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,6 +37,16 @@
 import java.util.List;
 
 public class DataActivity extends BaseNewActivity {
+    //region 常量
+    /**
+     * Texts of the reload prompt. TEXT_LOAD_FAILED is used only when a failure brings no error
+     * text of its own.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RELOAD = "重新加载";
+    private static final int RELOAD_PADDING_DP = 24;
+    //endregion
     //region 视图
     TitlebarView tbv_data;
     TabLayout tl_title;
@@ -51,6 +68,12 @@
     //region 变量
     List<DatumBase.DataBean.TypeArrBean> typeList = new ArrayList<>();
     final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Prompt shown while there is no page to display, and the message inside it. Both are built in
+     * code by initReload on first use and stay null until then.
+     */
+    LinearLayout ll_reload;
+    TextView tv_reload;
     /**
      * Titles come from typeList, while pages and the count come from fragments, so each fragment
      * position needs a matching entry in typeList.
@@ -124,7 +147,67 @@
         fragmentPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the reload prompt and adds it on top of the layout. It only wraps its content in the
+     * centre, so the rest of the window stays usable.
+     */
+    private void initReload() {
+        int padding = (int) (RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tv_reload = new TextView(this);
+        tv_reload.setGravity(Gravity.CENTER);
+        tv_reload.setTextSize(16);
+        tv_reload.setPadding(0, 0, 0, padding / 2);
+
+        Button btn_reload = new Button(this);
+        btn_reload.setText(TEXT_RELOAD);
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        ll_reload = new LinearLayout(this);
+        ll_reload.setOrientation(LinearLayout.VERTICAL);
+        ll_reload.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_reload.setPadding(padding, padding, padding, padding);
+        ll_reload.addView(tv_reload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_reload.addView(btn_reload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(ll_reload, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the reload prompt with the given message, unless there are pages to display.
+     */
+    private void showReloadIfEmpty(String message) {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        if (ll_reload == null) {
+            initReload();
+        }
+        tv_reload.setText(message);
+        ll_reload.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(ll_reload, View.VISIBLE);
+    }
+
+    private void hideReload() {
+        // The prompt does not exist before the first load that ends without pages.
+        if (ll_reload == null) {
+            return;
+        }
+        ll_reload.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(ll_reload, View.GONE);
+    }
+
     void getData() {
+        // Hidden first, so the button cannot start a second request while this one is running.
+        hideReload();
         ll_loading.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(ll_loading, View.VISIBLE);
         // page, pageSize, type and menu are never changed in this class, so every request puts the
@@ -155,6 +238,8 @@
                         // onSetView must follow the typeList and frostMenu updates, because it
                         // builds fragments from both.
                         onSetView();
+                        // A reply without types leaves no pages, so the user is offered a reload.
+                        showReloadIfEmpty(TEXT_NO_DATA);
                         ll_loading.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(ll_loading, View.GONE);
                     }
@@ -165,8 +250,10 @@
                             return;
                         }
                         // On failure the error text is shown and loading is hidden, while typeList
-                        // and the pages stay as they were.
+                        // and the pages stay as they were. Without pages the text also stays on
+                        // the screen, next to the reload button.
                         showToast(error);
+                        showReloadIfEmpty(TextUtils.isEmpty(error) ? TEXT_LOAD_FAILED : error);
                         ll_loading.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(ll_loading, View.GONE);
                     }
